Decoding a custom schema encoding is lenient in ways that hide corrupted buffers. Bytes that are not valid UTF-8 quietly turn into replacement characters. A bad length prefix surfaces only as a bare array or buffer exception. Writing is already strict and rejects malformed text, so the two directions disagree. Callers who need to trust the data they receive want an opt-in strict converter, selected by the name `STRICT`. It should reject malformed UTF-8 and report an impossible length with a clear message. The existing `INSTANCE` must keep behaving exactly as today.

Today `read` handles tag 9 in three steps. It takes the next int as a byte count, allocates an array of that size, fills it with `buf.get`, and builds the string with `new String(bytes, Charsets.UTF_8)`. That String constructor never fails on bad input. Any malformed or truncated sequence becomes U+FFFD. `write` goes the other way: it builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)` and rethrows the `CharacterCodingException` through `sneakyThrow`. So the converter refuses to produce bad UTF-8 but happily accepts it. A corrupted custom value comes back as a different, plausible-looking string, and nothing signals that something went wrong.

The length prefix is loose in the same way. The existing comment on case 9 says so directly. A negative count makes array creation fail, which means a `NegativeArraySizeException`. A count larger than what remains makes `get` fail with a `BufferUnderflowException`. Neither exception says what was being read. A huge positive count is worse: it allocates that many bytes before `get` discovers the shortage.

I don't want to change what `INSTANCE` does. Code that reads through it today may depend on the lenient behaviour, even if only by accident. Making the default strict would turn previously successful reads into failures. So I am adding strictness as an option rather than changing the default. Because the class is final with a private constructor, the natural shape is a second shared instance. The constructor gains a `strictUtf8` flag. `INSTANCE` passes false and a new public `STRICT` passes true. The old no-argument constructor was private, so dropping it breaks nobody.

I considered making strictness a parameter of `read`. That doesn't fit, because `read` implements the `FfiConverterRustBuffer` interface method. The lifting paths also go through `FfiConverterRustBuffer.DefaultImpls.lift(this, value)` and its siblings, which call back into `this`. With a separate instance, `STRICT.lift(...)` and `STRICT.liftFromRustBuffer(...)` automatically use strict decoding, with no extra plumbing. A static toggle would be shared mutable state and would affect unrelated callers, so I rule that out too.

In strict mode the length check runs first. After `buf.getInt()` I keep the value in a local `length`. If it is negative or greater than `buf.remaining()`, I call `Errors.fail` with the message "invalid custom encoding length " followed by the length, ", ", the remaining count and " bytes remain". Then I `return null`. That is the same pattern the `default` branch already uses for an unknown tag, and the return is there for the same reason: the compiler cannot tell that `fail` does not return. Checking before allocating means a corrupt count never triggers a large allocation in strict mode.

The strict decode lives in a small private static helper, `decodeStrict`, placed next to `sneakyThrow`. It mirrors the encoder in `write`. It calls `Charsets.UTF_8.newDecoder()`, sets `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`, decodes a wrapped `ByteBuffer`, and converts the resulting `CharBuffer` to a String. `Charsets.UTF_8` is already used with `newEncoder()`, so it is probably a plain `java.nio.charset.Charset`, and `newDecoder()` is available on it. The convenience `decode(ByteBuffer)` method resets the decoder and flushes it at the end. That means a multibyte sequence cut off by the end of the array is reported as malformed rather than silently dropped. The only checked exception is `CharacterCodingException`, and I rethrow it with `throw sneakyThrow(e)`, exactly as `write` does. The two directions now fail with the same kind of exception.

Only one new import is needed: `java.nio.charset.CharsetDecoder`, which sits between `CharacterCodingException` and `CharsetEncoder` alphabetically. `ByteBuffer`, `CodingErrorAction` and `CharacterCodingException` are already imported.

Here are a few example inputs.

A custom value with prefix 2 followed by the bytes 0xC3 0x28. That is a lead byte for a two-byte sequence followed by an ASCII parenthesis. Under the current lines, and still under `INSTANCE`, this yields a `CustomEncoding` whose value is "\uFFFD(". Under `STRICT`, the decoder reports malformed input and the read throws a `CharacterCodingException`, propagated unchecked.

Prefix 2 followed by 0xC3 0xA9 decodes to "é" in both modes. That is the same value the existing `write` comment uses as its example. A round trip through either instance is unchanged for valid data.

A custom value with prefix 100 but only 10 bytes left. Today, and with `INSTANCE`, this allocates a 100-byte array and `buf.get` throws `BufferUnderflowException`. With `STRICT` it goes to `Errors.fail` with "invalid custom encoding length 100, 10 bytes remain" and no array is allocated. A prefix of -1 currently throws `NegativeArraySizeException`. Under `STRICT` it goes to `Errors.fail` with "invalid custom encoding length -1, 10 bytes remain" if ten bytes remain.

A length equal to `buf.remaining()` passes, since the check uses a strict greater-than. A length of zero also passes and decodes to the empty string in both modes. When the check fails, the position has already moved past the 4-byte prefix. That doesn't matter, because the read fails either way. Strictness covers only the custom value's bytes. The name still goes through `FfiConverterString.INSTANCE.read`, which is probably lenient in the same way. Extending the option to it would mean changing that converter, which I'm not doing here. The tag handling, the fixed encodings 1 to 8, `write`, and `allocationSize_I7RO_PI` are untouched, so the byte format is exactly what it was.

Some comments must be updated to stay true. The case 9 comment currently describes only the lenient failures. It will now say that those apply in lenient mode, and that strict mode checks the count first and raises `CharacterCodingException` for malformed bytes. The file's header comment gets a sentence naming the two instances and their behaviour. The new field and constants carry short comments saying what each mode does with a bad custom value.

Tests should pin down several things. `INSTANCE` still turns 0xC3 0x28 into "\uFFFD(". `STRICT` throws `CharacterCodingException` on the same bytes and on a truncated sequence such as a lone 0xE2 byte. `STRICT` reports negative and oversized prefixes through `Errors.fail` rather than a buffer exception. A value written by `write` and read back through `STRICT` gives the original name and encoding, including a custom value containing a surrogate pair. The fixed tags must also behave identically under both instances.

@@ -4,12 +4,15 @@
  * is followed by a length-prefixed UTF-8 string for a CustomEncoding. read and write must agree on
  * this tag table. allocationSize_I7RO_PI gives an upper bound rather than an exact count for
  * custom encodings. Encoding failures in write are rethrown unchecked through sneakyThrow.
+ * INSTANCE decodes custom values leniently, replacing malformed UTF-8; STRICT rejects malformed
+ * UTF-8 the same way write does and reports a bad length prefix through Errors.fail.
  */
 package io.livekit.uniffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -27,8 +30,18 @@
 import unnamed.Errors;
 
 public final class FfiConverterTypeDataTrackSchemaId implements FfiConverterRustBuffer<DataTrackSchemaId> {
-    private FfiConverterTypeDataTrackSchemaId() {}
-    public static final FfiConverterTypeDataTrackSchemaId INSTANCE = new FfiConverterTypeDataTrackSchemaId();
+    // When set, read decodes custom values with REPORT on malformed input and checks the length
+    // prefix against the remaining bytes before allocating.
+    private final boolean strictUtf8;
+
+    private FfiConverterTypeDataTrackSchemaId(boolean strictUtf8) {
+        this.strictUtf8 = strictUtf8;
+    }
+
+    // Lenient: malformed UTF-8 in a custom value becomes U+FFFD, as before.
+    public static final FfiConverterTypeDataTrackSchemaId INSTANCE = new FfiConverterTypeDataTrackSchemaId(false);
+    // Strict: malformed UTF-8 or an impossible length prefix in a custom value fails the read.
+    public static final FfiConverterTypeDataTrackSchemaId STRICT = new FfiConverterTypeDataTrackSchemaId(true);
 
     @Override
     public DataTrackSchemaId read(ByteBuffer buf) {
@@ -60,12 +73,18 @@
             encoding = Encoding8.INSTANCE;
             break;
         // The custom value carries its own 4-byte byte-count prefix, then that many bytes decoded
-        // as UTF-8. A negative count makes array creation fail, and too few remaining bytes makes
-        // get fail.
+        // as UTF-8. In lenient mode a negative count makes array creation fail, too few remaining
+        // bytes makes get fail, and malformed bytes become U+FFFD. Strict mode checks the count
+        // first and raises CharacterCodingException for malformed bytes.
         case 9: {
-            byte[] bytes = new byte[buf.getInt()];
+            int length = buf.getInt();
+            if (strictUtf8 && (length < 0 || length > buf.remaining())) {
+                Errors.fail("invalid custom encoding length " + length + ", " + buf.remaining() + " bytes remain");
+                return null;
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
-            encoding = new CustomEncoding(new String(bytes, Charsets.UTF_8));
+            encoding = new CustomEncoding(strictUtf8 ? decodeStrict(bytes) : new String(bytes, Charsets.UTF_8));
             break;
         }
         // Tag 0 and tags above 9 end up here. The return lets the method compile, since the
@@ -166,6 +185,20 @@
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    // Decodes bytes as UTF-8, mirroring the encoder in write: REPORT makes malformed or
+    // truncated sequences raise CharacterCodingException, rethrown unchecked, instead of being
+    // replaced with U+FFFD.
+    private static String decodeStrict(byte[] bytes) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
